Tapping the logout button on the settings screen logs the user out immediately, so a stray tap near the feedback or question buttons throws them back to the login screen. Ask for confirmation first, and log out only when the user agrees.

Today the logout button's click reaches logout(), which calls gotoLogin() and then finish() straight away. Nothing stands between the tap and the session ending. On a settings page where the logout button sits in the same list as the version, about, feedback and common-question entries, an accidental tap is easy. Because finish() removes the settings screen, the user cannot simply go back either. They have to log in again.

I want the confirmation to live inside logout() itself rather than in the onClick switch. The switch already delegates to logout() for this button. Putting the dialog there keeps onClick as a plain router, the same as for every other case. I considered adding a separate confirm method and pointing the case at it, leaving logout() as the immediate action. That touches a third spot for no real gain, since nothing else in the activity calls logout(). The javadoc on logout() has to change with it, because it currently says the method opens the login screen and finishes directly. I build the dialog with android.app.AlertDialog.Builder, which works with any Activity context whatever CallerActivity probably extends. The texts are in Chinese, like the title bar and web page titles already used in this class.

As for behaviour: a tap on logout now shows a message with a confirm and a cancel button. Confirm runs the same two calls as before, gotoLogin() then finish(), so the end result of a confirmed logout is unchanged. Cancel is given a null listener, which just dismisses the dialog. Pressing back or touching outside also dismisses it without logging out. The version, about, feedback and question buttons are untouched.

For example, today one tap on logout_button lands on the login screen with SettingActivity finished. After the change, the same tap leaves the user on the settings screen with the dialog open. Tapping "确定" then gives the old result, while "取消" leaves them on settings and still logged in. A test should check that a single click does not start the login screen and that confirming does.

@@ -6,6 +6,8 @@
  */
 package com.lorlator.caller.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,12 +77,22 @@
     }
 
     /**
-     * Opens the login screen through gotoLogin, then finishes this activity so it is not left on
-     * the back stack.
+     * Asks the user to confirm first. On confirmation it opens the login screen through
+     * gotoLogin, then finishes this activity so it is not left on the back stack. Cancelling
+     * leaves the user on this screen, still logged in.
      */
     void logout(){
-        gotoLogin();
-        finish();
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoLogin();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void checkUpdate() {
